The location picker forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The map is reset to zoom 16 and then pulled back to the device's position by the next fix. The road list is empty until the user pans again, and the tapped road section is lost. A reverse-geocode that was running when the screen went away never finishes, so the caller gets nothing.

After recreation, the picker should show the same map position and zoom, keep the last fix for the recenter button, refill the road list, and still complete a pick that was in progress.

Everything that describes the user's progress on this screen lives in plain instance fields. `currentLatLng` holds the map center after the last debounced camera stop. `centerMapLatlong` holds the last device fix. `locationAddress` gets its latLng and section filled step by step. `isFirstLocation` decides whether a fix may move the camera. The only state that reaches `onSaveInstanceState` today is the MapView's own bundle, so a new instance starts with all of these fields at their defaults.

The result is easy to trace. The user pans to around 23.0, 113.1, zooms to 17 and rotates the device. The new instance runs `findLastVisiblePosition`, which calls `moveCamera(CameraUpdateFactory.zoomTo(16))`. Whatever the MapView restored about the zoom is probably overridden there. `isFirstLocation` is true again, so the first good fix, say 22.5, 114.0, animates the camera to that fix at zoom 16. The panning is gone, the list is empty until that camera move settles, and the section the user tapped is gone too.

The worst case is a rotation while the progress dialog is up. The tap listener has already fired `getFromLocationAsyn` on the old instance's `GeocodeSearch`, so the old listener receives the answer. It calls `setResult` and `finish` on an activity that is already gone. The new instance never learns that a pick was under way. The caller, which is one of many collection screens and fragments that start this picker for a request code, gets no "locationAddress" extra.

So I want a small, explicit instance-state round trip written with primitive bundle entries. For the camera I save the live `aMap.getCameraPosition()` target and zoom, not `currentLatLng`. The camera may have moved within the last 1000 ms without the debounce firing yet, and the user expects to see exactly what was on screen. I also save the last fix (`centerMapLatlong`), the debounced center (`currentLatLng`), the tapped section, and a flag that says a reverse-geocode was outstanding.

I considered putting the whole `LocationAddress` into the bundle, since it already goes into an Intent as one extra. But I would then depend on whether it is Parcelable or Serializable, and I don't want to depend on that here. The only part that cannot be rebuilt is the section string, and the latLng can be rebuilt from `currentLatLng`, because the debounced handler always updates the two together. Doubles and a string keep the bundle independent of the bean. These keys exist only for the instance-state bundle, so nothing stored elsewhere or sent to a server is affected.

Restoring happens in `initData`, which already receives `savedInstanceState` and runs before `bindViews` and `initAfterViews`. There I rebuild the fields, set `locationAddress.latLng` from the restored center, and put back the section when one was saved. I set `isFirstLocation` to false whenever a camera target was restored. A restored camera means the user was already placed once, so later fixes should move only the blue dot. That is the behaviour the fix listener already has after the first fix.

In `findLastVisiblePosition`, the unconditional `zoomTo(16)` becomes a choice. If a target was restored, the map moves straight to that position at the restored zoom. Otherwise it keeps the current start at zoom 16. For the example, the map comes back at 23.0, 113.1, zoom 17. The fix at 22.5, 114.0 only updates `centerMapLatlong` and the blue dot, so the recenter button still works.

The list needs refilling. A programmatic `moveCamera` may or may not produce `onCameraChangeFinish` in the 2D SDK, so I won't rely on the debounce. After `findLastVisiblePosition`, if `currentLatLng` was restored, I call `searchPoi` on it directly. `poiSearch` is built earlier in `initAfterViews`, so the guard in `searchPoi` lets it through. If the camera move does produce a stop, the debounced handler just searches the same area again with the camera target, which does no harm.

For the outstanding pick, I move the tap listener's query-building into one helper that builds the `RegeocodeQuery` with the same 200 m radius and `GeocodeSearch.AMAP`, shows the progress dialog, marks the request as pending and sends it. The tap path now calls that helper with `currentLatLng` after the same null check and toast. The section is still written before the check, as it is today. `onRegeocodeSearched` clears the pending mark next to `dismissProgressDialog`, whatever the outcome, so a null result leaves the screen usable and does not re-fire on the next rotation. On restore, if the flag was saved and a center exists, `initAfterViews` calls the helper again after the list search. The new instance then owns the answer and can return RESULT_OK itself. Showing the dialog that early is probably fine, because the base class already exposes `showProgressDialog` for use during normal interaction and the window exists by then.

The old instance's listener may still receive its own late answer and call `finish` on a dead activity. That is what happens today and it does no harm. I leave it alone rather than detach listeners in `onDestroy`, which would be a separate concern.

Edge cases. With no saved bundle, every restore path is skipped and the first launch behaves exactly as before: zoom 16, first fix animates, list hidden until a stop. A bundle saved before the map existed has no camera keys, so `isFirstLocation` stays true. The pending flag is honoured only when a center was restored as well, because the tap path never sends a query without `currentLatLng`. The section is restored only when it was saved non-null, so a default value on the bean is not replaced by null. The zoom read falls back to 16 if the key is somehow missing.

The field comments on `currentLatLng`, `centerMapLatlong` and `isFirstLocation` describe lifetimes that will no longer hold, so I update them. The comment beside the starting zoom also needs to mention the restored case. The public `start` methods and the result contract stay unchanged: the same extra key, RESULT_OK only after a reverse-geocode result.

A test should recreate the activity after a simulated camera stop and a tap. It should check that `currentLatLng`, the section, the restored camera target and zoom, and `isFirstLocation == false` survive. It should also check that a pick pending at save time is sent again with the same center. A second case should confirm that a fresh launch still animates to the first fix at zoom 16. There are already tests that open this activity, so recreating it there should be straightforward.

@@ -65,6 +65,16 @@
      * Used in searchPoi as the radius, in metres, of the circular bound around the map center.
      */
     private static final int DEF_LOCATION = 2000; // poi查询距离
+    // Keys for the instance-state bundle, so a recreated screen keeps the user's progress.
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_FIX_LAT = "state_fix_lat";
+    private static final String STATE_FIX_LNG = "state_fix_lng";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_REGEOCODE_PENDING = "state_regeocode_pending";
     private LocationHelper locationService;
     /**
      * Null before activate and after deactivate, which is why the fix listener checks it before
@@ -72,13 +82,13 @@
      */
     private OnLocationChangedListener locationChangedListener; // 实现LocationSource接口
     /**
-     * Map center after the last debounced camera stop. It stays null until the first stop, and
-     * until then tapping a list item only shows a toast.
+     * Map center after the last debounced camera stop, or the one saved before the screen was
+     * recreated. It stays null until then, and until then tapping a list item only shows a toast.
      */
     private LatLng currentLatLng;
     /**
-     * Last device fix, set from the cached location in activate or from the fix listener. The
-     * iv_menu button recenters on it and does nothing while it is null.
+     * Last device fix, set from the saved state, from the cached location in activate or from the
+     * fix listener. The iv_menu button recenters on it and does nothing while it is null.
      */
     private LatLng centerMapLatlong;
     private GeocodeSearch geocodeSearch;
@@ -91,9 +101,19 @@
     private LocationAddress locationAddress;
     /**
      * Only the first successful fix animates the camera. Later fixes move the blue dot but leave
-     * the user's panning alone.
+     * the user's panning alone. After recreation with a saved camera position no fix moves it.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Camera target and zoom saved before recreation; null on a fresh start.
+     */
+    private LatLng restoredCameraTarget;
+    private float restoredZoom = 16;
+    /**
+     * True from sending a reverse-geocode until its answer arrives, so a recreated screen can send
+     * it again and still return the pick.
+     */
+    private boolean regeocodePending;
     private AMap aMap;
     /**
      * Holds the debounced camera stream so onDestroy can unsubscribe it.
@@ -131,6 +151,7 @@
         // 初始化一次性定位参数
         locationService = new LocationHelper(app, LocationHelper.createOnceClientOption());
         locationAddress = new LocationAddress();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -184,12 +205,7 @@
                 }
                 // The point sent for reverse geocoding is the map center, not the tapped POI's own
                 // coordinates.
-                LatLonPoint latLonPoint = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                        GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
-                // Dismissed in onRegeocodeSearched.
-                showProgressDialog();
-                geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+                requestRegeocode(currentLatLng);
             }
         });
         return recyclerBaseAdapter;
@@ -243,6 +259,7 @@
                 // The dialog is dismissed whatever the outcome. When result is null the screen
                 // stays open with no message, and rCode is not consulted.
                 dismissProgressDialog();
+                regeocodePending = false;
                 if (result != null) {
                     String address = result.getRegeocodeAddress().getFormatAddress();
                     locationAddress.address = address;
@@ -262,6 +279,15 @@
 
         // Sets up the map once, then wires up camera-stop handling.
         findLastVisiblePosition();
+
+        // After recreation the list is filled again for the restored center, and a reverse-geocode
+        // that was running when the screen went away is sent again so the pick still completes.
+        if (currentLatLng != null) {
+            searchPoi(currentLatLng);
+        }
+        if (regeocodePending) {
+            requestRegeocode(currentLatLng);
+        }
     }
 
     /**
@@ -273,8 +299,14 @@
             aMap = mMapView.getMap();
             aMap.getUiSettings().setScaleControlsEnabled(false);
             aMap.getUiSettings().setZoomControlsEnabled(false);
-            // Starting zoom 16 matches the zoom used when later recentering on a fix.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            // A recreated screen goes back to the saved camera position. Otherwise the starting
+            // zoom 16 matches the zoom used when later recentering on a fix.
+            if (restoredCameraTarget != null) {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                        CameraPosition.fromLatLngZoom(restoredCameraTarget, restoredZoom)));
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            }
             aMap.getUiSettings().setMyLocationButtonEnabled(false); //设置默认定位按钮是否显示
             aMap.setMyLocationStyle(LocationHelper.createLocationStyle());// 设置定位的类型为定位模式
             // 设置定位监听
@@ -389,6 +421,29 @@
         if (mMapView != null) {
             mMapView.onSaveInstanceState(bundle);
         }
+
+        // The live camera is saved rather than currentLatLng, because the user may have moved the
+        // map within the debounce window.
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                bundle.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+                bundle.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+                bundle.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            }
+        }
+        if (centerMapLatlong != null) {
+            bundle.putDouble(STATE_FIX_LAT, centerMapLatlong.latitude);
+            bundle.putDouble(STATE_FIX_LNG, centerMapLatlong.longitude);
+        }
+        if (currentLatLng != null) {
+            bundle.putDouble(STATE_CENTER_LAT, currentLatLng.latitude);
+            bundle.putDouble(STATE_CENTER_LNG, currentLatLng.longitude);
+        }
+        if (locationAddress != null && locationAddress.section != null) {
+            bundle.putString(STATE_SECTION, locationAddress.section);
+        }
+        bundle.putBoolean(STATE_REGEOCODE_PENDING, regeocodePending);
     }
 
     @Override
@@ -420,6 +475,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored, so a recreated screen keeps the map position, the
+     * last device fix, the tapped section and a reverse-geocode that was still running.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            restoredCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 16);
+        }
+        if (savedInstanceState.containsKey(STATE_FIX_LAT)) {
+            centerMapLatlong = new LatLng(savedInstanceState.getDouble(STATE_FIX_LAT),
+                    savedInstanceState.getDouble(STATE_FIX_LNG));
+        }
+        if (savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+            currentLatLng = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG));
+            locationAddress.latLng = new LocationAddress.LatLng(currentLatLng.latitude, currentLatLng.longitude);
+        }
+        if (savedInstanceState.containsKey(STATE_SECTION)) {
+            locationAddress.section = savedInstanceState.getString(STATE_SECTION);
+        }
+        // A pending pick can only be sent again when its center is known.
+        regeocodePending = savedInstanceState.getBoolean(STATE_REGEOCODE_PENDING, false)
+                && currentLatLng != null;
+        // The user was already placed once, so fixes must not pull the restored map away.
+        isFirstLocation = restoredCameraTarget == null;
+    }
+
+    /**
+     * Sends the asynchronous reverse-geocode for the given point and shows the progress dialog,
+     * which is dismissed in onRegeocodeSearched.
+     */
+    private void requestRegeocode(LatLng latLng) {
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+                GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
+        regeocodePending = true;
+        showProgressDialog();
+        geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
     /**
